Moving a single registration field between the owner's required and optional lists currently means loading the row, editing both semicolon-separated strings by hand and saving it. It is easy to leave a field in both lists, or to make the account or password field optional. The DAO should do this in one safe call that keeps both lists consistent and refuses to demote the two mandatory fields.

Today the DAO offers raw insert, update and del, a lookup by id and getBaseList paging, plus find(), which loads the owner's row and repairs it. That repair makes sure "wbaccount;" and "wbpassword;" sit in wbrequiredfield and strips them from wboptionalfield. It does nothing for any other field. A settings screen that wants to mark, say, the phone field as required gets the list from find(), edits the two strings itself and calls update(). WbmemberDWR already works this way. Nothing stops that caller from appending the token to one string without removing it from the other, and nothing stops it from pushing "wbaccount;" into the optional string. The next find() would clean up only that last case.

I want a public method on the DAO that takes a field name and a required flag. It loads the row through find(), so the usual repair and the default-row creation still happen first. It then takes the token out of both strings and appends it to the one that was asked for, and saves once through update(). It returns false for an empty name, for a name with an inner semicolon, for an attempt to make "wbaccount;" or "wbpassword;" optional, and when find() yields nothing. Otherwise it returns update()'s result. I could copy find()'s indexOf and replaceAll approach, but plain substring matching can hit one token inside a longer one. So a small private helper splits on ";" and rebuilds the string from whole tokens only. As a side effect it drops empty pieces.

On edge cases, the name is accepted with or without its trailing semicolon, so "wbphone" and "wbphone;" mean the same. A null optional string comes back as "", not null. If find() has just inserted a default row, the entity in the list probably carries no database id unless the adapter fills it in. The update may then fail, and the method reports false. The method uses list.get(0), as callers of find() probably do, which assumes one settings row per owner. The file's header comment describes the class's operations, so I extend it to mention the new call.

Take a row with wbrequiredfield "wbaccount;wbpassword;wbemail;" and wboptionalfield "wbphone;". Asking for "wbphone" as required gives required "wbaccount;wbpassword;wbemail;wbphone;" and optional "". Asking for "wbemail;" as optional gives required "wbaccount;wbpassword;" and optional "wbphone;wbemail;". Asking for "wbpassword" as optional returns false and never calls find(). Under the present code each of these needs hand-written string work in the caller, and the first two can leave a token duplicated across both lists.

A test should pin down a few things. A token always ends up in exactly one of the two strings. Moving an already-required field to required leaves a single copy. The two mandatory fields cannot be demoted. A name containing an inner semicolon is rejected. Tokens sharing a prefix, like "wbphone;" and "wbphone2;", are not confused.

@@ -3,8 +3,9 @@
  * entities or lists and logging failures rather than throwing. find() is the core: it loads the
  * owner's row and makes sure wbaccount; and wbpassword; are in the required field string and
  * absent from the optional one, writing each correction back through update(). If the owner has no
- * row yet, it inserts a default one. The getBaseList overloads only wrap BaseList paging and do
- * not touch this normalisation.
+ * row yet, it inserts a default one. setFieldRequired moves one field token between the two
+ * strings on top of find(), never letting wbaccount; or wbpassword; become optional. The
+ * getBaseList overloads only wrap BaseList paging and do not touch this normalisation.
  */
 package calrilin.vsb.member.dao;
 
@@ -221,6 +222,43 @@
 		}
 	} 
 
+	/**
+	 * Marks one registration field of this owner as required or optional, taking its token out of
+	 * the other string so it is never in both. wbaccount and wbpassword always stay required, so
+	 * asking to make them optional returns false, as does an empty name, a name with an inner
+	 * ';' or an empty find(); otherwise the result of update() is returned.
+	 */
+	public boolean setFieldRequired(String fieldname,boolean required)
+	{
+		if(null == fieldname || "".equals(fieldname.trim()))	return false;
+		String token = fieldname.trim();
+		if(!token.endsWith(";"))	token = token + ";";
+		if(token.indexOf(";") < token.length() - 1)	return false;
+		if(!required && ("wbaccount;".equals(token) || "wbpassword;".equals(token)))	return false;
+		List list = find();
+		if(list.size() == 0)	return false;
+		Wbmemberregfiled filed = (Wbmemberregfiled)list.get(0);
+		String requiredfield = removeField(filed.getWbrequiredfield(),token);
+		String optionfield = removeField(filed.getWboptionalfield(),token);
+		if(required)	requiredfield = requiredfield + token;
+		else	optionfield = optionfield + token;
+		filed.setWbrequiredfield(requiredfield);
+		filed.setWboptionalfield(optionfield);
+		return update(filed);
+	}
+
+	// Rebuilds a ';' separated field string from whole tokens, leaving out token and empty pieces.
+	private String removeField(String fields,String token)
+	{
+		if(null == fields)	return "";
+		String[] parts = fields.split(";");
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i].length() > 0 && !(parts[i] + ";").equals(token))	sb.append(parts[i]).append(";");
+		}
+		return sb.toString();
+	}
+
   /**
    * Sets orderbyname as the db name and form name, then lets InitList read page cPage; errors are
    * printed and the BaseList is returned anyway.
